The home screen's "tab" extra only understands a pager position written as a number. Whoever opens the home screen has to know the page order, and a readable value such as "mine" makes the screen fail while it is resuming. Let the extra also accept the names "course", "selfstudy" and "mine", in any letter case, each opening the matching tab. Numeric values must keep working exactly as they do now. A value that is neither a known name nor a number should be ignored, leaving the selected tab alone, rather than bringing the screen down.

The tab request reaches this activity as a string in tabIndex, injected from the "tab" extra. In onResumeFragments that string becomes an int in a single expression: null or empty gives -1, and everything else goes straight to Integer.parseInt. The comment above it says plainly that parseInt needs a numeric string. So the only vocabulary a caller has is a bare position, and the field's Javadoc describes it that way too.

That is awkward for two reasons. A number like "2" tells a reader nothing about which screen opens, and it ties every caller to the order of the tabs. Also, a value that is not a number does not degrade gently: parseInt throws NumberFormatException, and nothing around the expression catches it, so the exception escapes from a lifecycle callback during resume. A readable name is the most natural thing for someone to try, and it is precisely what fails.

I want the names to live beside the numbers, not replace them. The activity is started from elsewhere in the program, for example by ExchangeGoldActivity, which navigates to it by class. I still have to check which extras such callers send, but keeping the decimal form intact means I do not need them to change. Three public string constants, TAB_COURSE, TAB_SELF_STUDY and TAB_MINE, give in-app callers something to refer to, while links can carry the literal text. Since stored links may hold those texts, the comment on the constants says the values are fixed.

The translation goes into one private method, resolveTabIndex, which returns an int just as the present expression does. A name resolves to the ordinal of its AppTabEnum constant. I choose the ordinal because the existing comment explains that the number is later compared with the ordinals of the three listed tabs, after a range check. Feeding a name into that same path means there is one selection route for both forms, and the code following the conversion can stay as it stands.

I considered passing the string to AppTabEnum.valueOf, which would need no table of names. That would make enum constant names such as SELFSTUDY_FRAGMENT part of what callers write, so a harmless rename in the enum would break links. It is also case-sensitive and throws on an unknown name, so I would be swapping one exception for another. Short names that belong to this screen are the better contract. Another possibility is to turn the field into an enum, but injection delivers a string extra here, and changing its type would disturb the numeric callers.

Two inputs show the difference. With "mine", the present expression calls Integer.parseInt("mine") and throws. Under the new method the value matches TAB_MINE and yields AppTabEnum.MINE_FRAGMENT.ordinal(), which the later comparison turns into the Mine tab, provided that ordinal passes the range check. With "2", the present expression gives 2; the new method finds no matching name, parses the text and also gives 2. The names contain no digits, so no numeric string can be mistaken for one of them.

The remaining values fall into place around that. Null and empty still give -1. A word such as "profile", or digits too large for an int, now lands in the NumberFormatException branch and also gives -1, which the range check rejects, so the current tab stays. A negative number such as "-5" still parses to itself, as today. I match names with equalsIgnoreCase, so "Mine" and "MINE" work, and the result does not depend on the device's language. I do not trim whitespace: " mine" is treated as unknown, which is harmless.

Ignoring an unknown value is a deliberate choice rather than a side effect. The tab request is a hint about where to land, and failing to understand a hint is no reason to stop the home screen from coming up. I catch only NumberFormatException and only around the parse, so a fault anywhere else still surfaces.

The comments have to follow the behaviour. The Javadoc on tabIndex currently promises a pager position as a decimal string, which becomes too narrow, and the comment in onResumeFragments says the value must be numeric, which becomes false. The overview at the top of the source mentions the tab value without saying what it may hold, so that is a good place to state both forms. The part about each value applying to a single resume is still accurate and I keep it. I also leave the field name tabIndex alone, because the injection code probably assigns to it by name.

A test should pin down each name in lower and mixed case against its own tab, and check that "0", "1" and "2" select what they select now. It should also resume the activity with an unknown word and with an oversized number, expecting no exception and an unchanged selection. The null and empty cases deserve one check each, since an ordinary resume without the extra probably takes that path most often.

@@ -3,9 +3,10 @@
  * activity's life. onCreate injects the "tab" extra and sends a user-less session to the guide
  * screen. Otherwise it builds the tabs, starts a five-minute config sync and clears a stale
  * listen-model file once. Each resume re-reads and then strips the "tab" extra, follows any
- * pending link, and lets onResumeFragments turn the tab value into a selection. Saved state, new
- * intents and EventBus events all go through selectTab, which sets the bar's selected item; the
- * pager page itself changes only in onTabSelected, the bar's click callback.
+ * pending link, and lets onResumeFragments turn the tab value, a name or a position, into a
+ * selection. Saved state, new intents and EventBus events all go through selectTab, which sets the
+ * bar's selected item; the pager page itself changes only in onTabSelected, the bar's click
+ * callback.
  */
 package com.alvivel.android.student.activity;
 
@@ -70,8 +71,17 @@
 public class MainActivity extends BasePageActivity implements BottomTabView.OnBottomTabClickListener {
 
     /**
-     * Pager position as a decimal string. It is reset and re-injected at every resume, then the
-     * extra is removed, so one "tab" value applies to a single resume only.
+     * Names accepted by the "tab" extra, matched without regard to case. Links may carry these
+     * texts, so the values must stay as they are.
+     */
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_SELF_STUDY = "selfstudy";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * One of the TAB_ names, or a pager position as a decimal string. It is reset and re-injected
+     * at every resume, then the extra is removed, so one "tab" value applies to a single resume
+     * only.
      */
     @Autowired(name = "tab")
     String tabIndex;
@@ -288,11 +298,10 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // A null or empty value gives -1, which the range check rejects, and parseInt needs a
-        // numeric string. Example: extra "2" with three pages passes the check and selects
-        // whichever of the three listed tabs has ordinal 2.
-        int index =
-                TextUtils.isEmpty(tabIndex) ? -1 : Integer.parseInt(tabIndex);
+        // A missing or unknown value gives -1, which the range check rejects. Example: extra "2"
+        // with three pages passes the check and selects whichever of the three listed tabs has
+        // ordinal 2, while "mine" arrives here as the ordinal of MINE_FRAGMENT.
+        int index = resolveTabIndex(tabIndex);
 
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
@@ -316,6 +325,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab_index", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a "tab" value into the number onResumeFragments compares with the tab ordinals.
+     * Returns -1 when the value is missing or is neither a known name nor a number.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        if (TAB_COURSE.equalsIgnoreCase(tab)) {
+            return AppTabEnum.COURSE_FRAGMENT.ordinal();
+        }
+        if (TAB_SELF_STUDY.equalsIgnoreCase(tab)) {
+            return AppTabEnum.SELFSTUDY_FRAGMENT.ordinal();
+        }
+        if (TAB_MINE.equalsIgnoreCase(tab)) {
+            return AppTabEnum.MINE_FRAGMENT.ordinal();
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            // The value is only a hint about where to land, so an unknown one is ignored.
+            return -1;
+        }
     }
 
     private void handleInterruptedRouter() {
